On the manual turn-off notice, the warning icon and the message do not sit together as intended. When the screen is wider than the row needs, the icon's column takes half of the spare width. The icon then floats in the middle of a wide cell, and the message is pushed right and wraps into a narrower column. When space is tight, the 100 by 100 icon cell can shrink to the bare icon. The message box also takes its colour from the outer panel, not the white panel it sits on.

The icon should keep its fixed cell. The message should start right beside it, use the rest of the row, and match the white background.

The notice row is built in getContentPanel. A picturePanel with a preferred size of 100 by 100 holds the warning icon in a JLabel. It goes into column 0 of mainContentPanel, and the wrapping jWelcomeText goes into column 1 with gridwidth REMAINDER. Both cells are added through addGB using the shared constraints object, which probably lives in the base panel and is mutated in place between calls. So every field not reset before a call keeps whatever the previous call left there.

The comment above the icon cell says this openly: weightx is still 1 from the title setup. That is the cause of the problem. GridBagLayout gives each column a weight from the components in it and shares spare width in proportion to those weights. Column 0 and column 1 both end up with weight 1, so any extra width is split evenly between them. The fill is also HORIZONTAL for the icon cell, so picturePanel is stretched to the full cell width. A plain new JPanel() uses a centred FlowLayout, so the label drifts into the middle of that wide panel. The comment promises that the right inset of 0 "puts the text close to the icon", but the spare width ends up between them.

Here is an example. Say row 1 gets 300 pixels more than its preferred widths. Today each column gets 150 of that. The icon cell becomes 30 + 100 + 150 = 280 pixels, picturePanel is stretched to 250, and the icon sits about 75 pixels further right than it would in an unstretched 100-pixel panel. The message column gets only 150 extra pixels to wrap into. With a weight of 0 and no fill on the icon cell, column 0 stays at 30 + 100 + 0 = 130 pixels. picturePanel stays 100 wide, and all 300 spare pixels go to the message, which starts at x = 160 after its own left inset of 30.

I set constraints.weightx to 0 and constraints.fill to NONE right before adding picturePanel. The text cell already sets weightx back to 1 and fill to HORIZONTAL before its own addGB, so it needs no new logic there. I only add a comment saying this column is meant to take all the spare width. I considered leaving fill HORIZONTAL and only dropping the weight. With weight 0 the cell would not grow, so the fill would be harmless, but it would still state an intent nobody wants. NONE says exactly what the cell should do.

The second weakness is the "reserves a 100 by 100 cell" promise, which holds only for the preferred size. When a GridBagLayout cannot give the container its preferred size, it lays out using the components' minimum sizes. A line-wrapping JTextArea tends to report its unwrapped line as its preferred width, so a long message can easily push the row into that mode. picturePanel's minimum size then comes from its FlowLayout: the bare icon plus the small flow gaps. The reserved cell collapses and the text moves left. Pinning the minimum size to the same 100 by 100 keeps the reservation in both modes. I use a separate Dimension for each setter so neither setter holds a shared mutable object. I also extend the comment so the next reader knows why the minimum size is set.

The third issue is the text area's colour. It is set from this.getBackground(), the outer panel's colour, which getContentPanel never sets. The area is actually placed on mainContentPanel, which is explicitly given kWhiteBackground, as are titlePanel and picturePanel. Whenever the outer panel's colour differs from white, and it probably does since every inner panel bothers to set white, the message shows as a tinted box on a white ground. That defeats the stated aim of reading "like a plain label". Using kWhiteBackground directly ties the area to the panel it sits in. The existing comment claims it uses "the panel's background colour", so I reword it to say which panel.

I do not touch the title setup, the insets, the gridheight values or the BorderLayout placement. The title keeps its REMAINDER width in its own panel. The message keeps its 20/30 insets. The text comes from the same message key, so the caller that builds this panel and wraps it in a generic dialog with the FWToolManualTurnOffRequestPanel.2 title gets the same component, just laid out as intended. The constructor signature is unchanged, and so are the serial adapter field and the private fields.

One thing I leave alone is whether the shared constraints object should be reset after this method. This method already leaves weightx, fill, insets and gridwidth changed, as it does today. My change only alters values set and consumed inside this method, so whatever a later caller of addGB sees afterwards is identical to now: the last assignments before returning are still the text cell's. Anchor stays untouched for the same reason. Changing it could leak into other users of the shared constraints.

A test should build the panel, size it to a fixed width wider than its preferred width, and validate it. It should then check that picturePanel is 100 pixels wide, starts at x = 30, and that the message area starts at x = 160 and takes the remaining width less its right inset. A second case should size the panel narrower than its preferred width and check that picturePanel still measures 100 by 100. A third should check that the text area's background equals that of its parent content panel.

@@ -52,20 +52,25 @@
         setTitleText(screen_title, "FWToolManualTurnOffRequestPanel.Title"); 
 
         jWelcomeText = new JTextArea();
-		// The area is not editable or focusable and uses the panel's background colour, so it
-		// reads like a plain label that still wraps at whole words.
+		// The area is not editable or focusable and uses the same white background as the
+		// content panel it sits on, so it reads like a plain label that still wraps at whole
+		// words. The outer panel's own background is not set here and may differ from white.
 		jWelcomeText.setEditable(false);
 		jWelcomeText.setFocusable(false);
 		jWelcomeText.setFont(getPrimaryFont());
-		jWelcomeText.setBackground(this.getBackground());
+		jWelcomeText.setBackground(kWhiteBackground);
 		jWelcomeText.setLineWrap(true);
 		jWelcomeText.setWrapStyleWord(true);
 		jWelcomeText.setAlignmentX(Component.RIGHT_ALIGNMENT);
 		jWelcomeText.setText(Messages.getString("FWToolManualTurnOffRequestPanel.1"));
 		
 		picturePanel = new JPanel();
-		// Reserves a 100 by 100 cell for the icon, whatever size the image itself has.
+		// Reserves a 100 by 100 cell for the icon, whatever size the image itself has. The
+		// minimum size is pinned too: GridBagLayout falls back to minimum sizes when the row
+		// cannot get its preferred width, which the wrapping message can easily cause, and the
+		// panel's own minimum would then shrink to the bare icon.
 		picturePanel.setPreferredSize(new Dimension(100, 100));
+		picturePanel.setMinimumSize(new Dimension(100, 100));
 		picturePanel.setBorder(BorderFactory.createEmptyBorder());
 		picturePanel.setBackground(kWhiteBackground);
 		
@@ -86,15 +91,21 @@
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		addGB(titlePanel, screen_title, 0, 0);
 		
-		// weightx is still 1 from the title setup. Only the height, width, insets and fill change
-		// for the icon cell, and the right inset of 0 puts the text close to the icon.
+		// The icon column must take none of the spare width. With the weightx of 1 left over from
+		// the title setup, GridBagLayout would split extra space evenly between the icon and the
+		// message, and a horizontal fill would stretch the picture panel so the icon drifts to
+		// the middle of a wide cell. A weight of 0 and no fill keep the cell at its reserved
+		// size, and the right inset of 0 puts the text close to the icon.
+		constraints.weightx = 0;
 		constraints.gridheight = 1;
 		constraints.gridwidth = 1;
 		constraints.insets = new Insets(10, 30, 10, 0);
-		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.fill = GridBagConstraints.NONE;
 		
 		addGB(mainContentPanel, picturePanel, 0, 1);
 
+		// The message column is the only one with weight, so it takes all of the spare width and
+		// wraps across the rest of the row, starting right after the fixed icon cell.
 		constraints.weightx = 1;
 		constraints.insets = new Insets(20, 30, 20, 30);
 		constraints.fill = GridBagConstraints.HORIZONTAL;
